When opening the transparency report fails because no mail application is available, the ad shows an error dialog, and only its OK button gives the ad its viewability back. If the user dismisses the dialog with the back key or by touching outside it, or if the dialog cannot be shown at all, the ad probably stays in its transient non-viewable state. Closing the dialog any way should count as acknowledging it, and a dialog that fails to show should not leave the ad stuck. Tapping OK should behave as it does today.

When `transparencyReport.open()` returns false, `run()` picks a context and builds an `AlertDialog`. The dialog has a message and one neutral OK button wired to `EmailErrorOkListener`. The whole thing sits in a try block with an empty `catch (Throwable t)`. Elsewhere in the program, that listener calls `reportBuilder.detector.setTransientViewability(true)`. So the OK click is the one point where the ad's viewability is handed back. That call suggests the report flow switched viewability off earlier, though that is inferred, not shown here.

The gap is that OK is not the only way the dialog ends. The builder never calls `setCancelable(false)`, so the dialog is cancelable. The back key cancels it, and on many platform versions a touch outside does too. A cancel does not run the neutral button's click listener, so `setTransientViewability(true)` never happens on that path. The empty catch block has the same gap. If `builder.show()` throws, for example because the chosen context can no longer host a window, the throwable is swallowed and nothing restores viewability. The comment above `show()` says the report is "dropped silently", and in practice the ad's viewability state goes with it.

Take two cases. The user presses back on the error dialog. Today the dialog closes and `setTransientViewability(true)` is never called. With the change, an `OnCancelListener` fires and the same restore happens that OK would trigger. In the second case, `show()` throws. Today the catch block does nothing. With the change, the catch block runs the same restore.

I put the restore in a small package-level method on this runnable, `onEmailErrorDialogClosed()`. Both the cancel listener and the catch block call it. It calls `reportBuilder.detector.setTransientViewability(true)`, the same call the OK listener makes through `showEmailError.reportBuilder.detector`, so nothing new is reached from outside. I wrap that call in its own try/catch. One reason is that it runs from inside a catch block, where a second throwable would escape `run()` on the UI thread. The other is that the file already treats every failure around this dialog as something to swallow.

I considered `setCancelable(false)`, which would force the user through OK. That takes away the back key, which users expect to work on a purely informational dialog. It also does nothing for the case where `show()` throws. I also considered changing `EmailErrorOkListener` so it can serve as a cancel listener too. But this change stays in this file, and the OK path already works, so a separate cancel listener that ends in the same call keeps OK untouched.

One edge case is double restoration. Clicking a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` does not fire after OK and the call happens once, as it does now. Another is a failure before `show()`, such as a null context making the builder throw. The catch block covers that as well, because the whole block is inside the try. The success path, where `open()` returns true, is untouched: no dialog and no extra call.

Beyond `run()`, a few supporting pieces have to change. The anonymous listener needs an import of `android.content.DialogInterface`. The class javadoc and the javadoc on `run()` should say that closing the dialog in any way restores viewability. The comment above `builder.show()` claims the report is simply dropped, so it needs rewording to say viewability is given back. I keep the anonymous class instead of a lambda because that matches how listeners are written around this code.

A test should do the following. Build the runnable with a report whose `open()` returns false, cancel the resulting dialog, and verify `setTransientViewability(true)` on the detector exactly once. Then make `show()` throw and verify the same single call with no exception escaping `run()`. Finally, click OK and check that the call count stays at one, so the new listener does not duplicate the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.smartadserver.android.library.R;
 import com.smartadserver.android.library.util.SASTransparencyReport;
@@ -9,6 +10,8 @@
 /**
  * Runnable in charge of showing the error dialog informing the user about lack of mail application.
  * The method is executed on UI thread after having create the report in the {@link ReportBuilderRunnable} class.
+ * However the dialog goes away (OK button, back key, touch outside, or failure to show it), the
+ * transient viewability of the ad is restored.
  *
  */
 class ShowEmailErrorRunnable implements Runnable {
@@ -39,6 +42,7 @@
 
     /**
      * Method executed on UI thread. It tries to open the report via an intent with the default mail application.
+     * If no mail application is found, an error dialog is shown; cancelling it has the same effect as its OK button.
      */
     @Override
     public void run() {
@@ -57,15 +61,35 @@
                 // show the dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
-                        .setNeutralButton(android.R.string.ok, new EmailErrorOkListener(this));
+                        .setNeutralButton(android.R.string.ok, new EmailErrorOkListener(this))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // back key or touch outside the dialog: behave as if OK was pressed
+                                onEmailErrorDialogClosed();
+                            }
+                        });
 
-                // Errors while showing this dialog are ignored, and the report is then dropped
-                // silently.
+                // Errors while showing this dialog are ignored and the report is dropped, but the
+                // ad is still given back its transient viewability.
                 builder.show();
 
             } catch (Throwable t) {
-
+                onEmailErrorDialogClosed();
             }
         }
     }
+
+    /**
+     * Called when the error dialog goes away without its OK button being used, either because the
+     * user cancelled it or because it could not be shown at all. Restores the transient viewability
+     * of the ad, as the OK button does.
+     */
+    void onEmailErrorDialogClosed() {
+        try {
+            reportBuilder.detector.setTransientViewability(true);
+        } catch (Throwable t) {
+
+        }
+    }
 }
